The underline under the two assessment tabs only plays a fixed 500 ms slide once a page has been chosen. While the user drags between pages it does not move, and a quick second tap makes it jump back to a fixed starting point. Nothing in onCreate sets the tab colors or underline for the page being shown. After the activity is recreated, for example on rotation, the tab and underline are not reliably brought back in line with the open page. The underline should follow the pages as they move and always match the visible page and the checked tab.

Today the underline moves only inside changeFragmentFocus. Each call builds a new TranslateAnimation with hard-coded endpoints: from screenW / 2 to 0 for focus 0, and from 0 to screenW / 2 for focus 1. It runs for 500 ms and uses setFillAfter to keep the end position. The position is therefore never taken from the pager. It is only a guess at where the line should end up, replayed from a fixed start.

That causes three visible faults. First, onPageScrolled is empty, so during a drag the line stays under the old tab until the page settles. On a 1080-pixel display, dragging page 0 halfway and letting go leaves the line at 0 the whole time, and dragging it all the way shows the jump only after release. Second, the start point is fixed. If a tap on the second tab is followed quickly by a tap on the first, the second animation restarts from 540 wherever the line happens to be, so it snaps visibly. Third, a tap already runs changeFragmentFocus twice. onCheckedChanged calls setCurrentItem, which leads to onPageSelected, which calls changeFragmentFocus. onCheckedChanged then calls it again itself, so two animations start back to back.

Nothing in onCreate sets the colors or the line for the starting page, and savedInstanceState is ignored. On first launch the tab colors come only from the layout. After recreation, whether the checked button, the colors and the line match the page depends on whether the pager's own state restore happens to dispatch a page selection. I don't want to rely on that.

The fix is to let the pager drive the line. ViewPager reports onPageScrolled(position, positionOffset) at every step of a drag and also during the smooth scroll that setCurrentItem(int) starts. A tab tap and a swipe can therefore share one path. I place the line with ViewCompat.setTranslationX(btn_line, (position + positionOffset) * lineWidth) in a small moveLine helper. ViewCompat comes from the support v4 library the file already imports from, so it needs only a new import, and it behaves the same on older releases. The TranslateAnimation, its field and its import go away entirely. The alternative of chaining TranslateAnimations from the current position would need bookkeeping of where the animation had got to, and it still would not follow a drag.

changeFragmentFocus then only handles colors and remembers the page in a new currentPage field. The two colors become named constants with the same values, 0xff87D4CD for the active tab and 0xde000000 for the other. I write the color choice as two conditional expressions instead of two mirrored branches. The Chinese doc comment loses its "set animation" half, because the method no longer animates.

onCheckedChanged changes role. It maps the checked id to a page with a pageForButton helper and returns -1 for an unknown id, which is ignored, as the old if/else-if ignored it. If the pager is elsewhere it calls setCurrentItem(page), and the pager's callbacks do the rest. If the pager is already on that page it only refreshes the colors. That happens when onPageSelected itself checks the button, because ViewPager has probably already updated its current item by the time it dispatches the selection. Moving the line in that branch would be wrong. onPageSelected fires at the start of the settle scroll, so snapping the line to the end there would make it jump ahead and then be dragged back by the following onPageScrolled calls. Leaving the line to the scroll callbacks avoids that.

onPageSelected keeps checking the matching button and recoloring. It now uses a buttonForPage helper instead of the inline conditional, so both directions of the mapping sit together. onPageScrollStateChanged gains one job. When the state returns to ViewPager.SCROLL_STATE_IDLE, it snaps the line to getCurrentItem() with offset 0, so no rounding from the last float step is left over.

The width also moves. It is currently half the screen, set in initView. I compute lineWidth as screenW / fragmentsList.size() in initViewPager, right before the adapter is built, and call btn_line.setWidth there. With the two pages in the list this is still exactly half, 540 pixels on a 1080-pixel display. The move distance comes from the same number, so width and travel cannot drift apart. The comment in initView that claims the half-width sizing is replaced by a pointer to initViewPager. The file header comment is rewritten too, because it describes the slide and says both paths end in changeFragmentFocus "for colors and the slide". It now explains that the underline follows the pager's scroll, that the page is kept across recreation, and why the pager step must run before initWEBData.

For recreation I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key. At the end of onCreate I read that key back when a bundle is present and call a new showPage. The key is only used inside this activity's own saved state, so nothing stored elsewhere depends on it. showPage clamps an out-of-range index to 0, calls setCurrentItem(page, false) so there is no scroll, checks the matching button, applies the colors and places the line at page * lineWidth. On a fresh launch currentPage is 0, so the first page, tab and line are set explicitly instead of coming from the layout.

The order inside showPage matters. setCurrentItem(page, false) runs first, so when rg_assesst.check fires onCheckedChanged, the pager is already on that page and only the colors-only branch runs. If the pager dispatches onPageSelected during that jump, it just repeats the same check and recolor, which is harmless.

Example with a 1080-pixel width. Tapping the second tab from the first now makes the pager scroll smoothly. onPageScrolled reports position 0 with offsets rising toward 1, so the line's translation climbs from 0 to 540 in step with the pages. Then the idle state pins it at exactly 540. Dragging page 0 to offset 0.25 and releasing back puts the line at 135, then it returns to 0, where before it never moved. After rotating on the second page, the saved value 1 brings back page 1, a checked second tab, active color on the second tab and the line at half the new width.

Edge cases: a saved page outside the adapter's range, which can't happen with a fixed two-item list but is cheap to guard, falls back to 0. If a tap arrives mid-scroll, setCurrentItem simply retargets the pager, and the line keeps following the real scroll position with no jump. The adapter still registers itself as the page listener in its constructor, and the callers that simply launch the activity are unaffected.

A test should pin down a few things. After creation the first tab is checked and active-colored and the line translation is 0. Clicking the second radio button leaves the pager on item 1 with the second tab active. Recreating the activity while on page 1 keeps page 1, the checked second tab and a line translation equal to lineWidth. Calling the page listener's onPageScrolled with 0 and 0.5 should give a translation of half a tab width.

@@ -1,10 +1,14 @@
 /*
  * Shows two assessment pages in a ViewPager, a WEBfragment for disease assessment and a
- * HealthEvaluationFragment, with a two-button radio group as tabs and a half-screen-wide underline
- * that slides under the active tab. Tapping a tab moves the pager and swiping checks the matching
- * tab, so both paths end in changeFragmentFocus for colors and the slide. onCreate's order
- * matters. Views come first, because the pager adapter registers itself on mViewPager. The pager
- * comes next, because initWEBData sets arguments on the web fragment that the pager step creates.
+ * HealthEvaluationFragment, with a two-button radio group as tabs and an underline one tab wide.
+ * The underline is driven by the pager's scroll position, so it follows the finger during a
+ * swipe and glides along with the pager's own scroll when a tab is tapped. Tapping a tab moves
+ * the pager and swiping checks the matching tab; tab colors change in changeFragmentFocus. The
+ * open page is saved with the activity state and shown again, with matching tab and underline,
+ * when the activity is recreated. onCreate's order matters. Views come first, because the pager
+ * adapter registers itself on mViewPager. The pager comes next, because it sizes the underline
+ * from the page count and initWEBData sets arguments on the web fragment that the pager step
+ * creates.
  */
 package com.jalvitra.my.bean.ui;
 
@@ -14,12 +18,12 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -44,7 +48,11 @@
             rd_disease_asset,
             rd_health_history;
     private int screenW = 0;
-    private TranslateAnimation animation;
+    private int lineWidth = 0;
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final int COLOR_TAB_ACTIVE = 0xff87D4CD;
+    private static final int COLOR_TAB_INACTIVE = 0xde000000;
     private ArrayList<Fragment> fragmentsList;
     private FragmentManager fm;//碎片管理
     FragmentTransaction transaction;
@@ -59,6 +67,30 @@
         initCtrl();
         initViewPager();
         initWEBData();
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        showPage(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Jumps straight to a page without scrolling and brings the tab check, tab colors and
+     * underline in line with it. An index outside the adapter falls back to the first page.
+     */
+    private void showPage(int page) {
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        rg_assesst.check(buttonForPage(page));
+        changeFragmentFocus(page);
+        moveLine(page, 0f);
     }
 
     private void initView() {
@@ -69,10 +101,8 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // The underline is sized to half the screen: on a 1080-pixel-wide display it is 540
-        // pixels, and that same half width is the distance the slide travels.
+        // The underline width is set in initViewPager, once the page count is known.
         screenW = dm.widthPixels;
-        btn_line.setWidth(screenW / 2);
         fm = getSupportFragmentManager();
 
         transaction = fm.beginTransaction();
@@ -102,6 +132,10 @@
         healthEvaluationFragment = new HealthEvaluationFragment();
         fragmentsList.add(diseaseAssessmentFragment);
         fragmentsList.add(healthEvaluationFragment);
+        // One tab per page: on a 1080-pixel-wide display with two pages the underline is 540
+        // pixels wide, and page n puts it n widths from the left edge.
+        lineWidth = screenW / fragmentsList.size();
+        btn_line.setWidth(lineWidth);
         mPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragmentsList);
         mViewPager.setAdapter(mPagerAdapter);
         mViewPager.invalidate();
@@ -122,42 +156,51 @@
     }
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Changing the page here also fires onPageSelected, which checks the same button again.
-        // RadioGroup ignores a check of the already-checked id, so the loop stops there, though
-        // changeFragmentFocus runs once from each path.
+        // A tap on a tab only moves the pager; the pager's scroll callbacks then move the
+        // underline and onPageSelected recolors the tabs. When the pager is already on the
+        // page, as when onPageSelected itself checks the button, only the colors are refreshed
+        // so the underline is not yanked to the end of a scroll still in progress.
+        int page = pageForButton(checkedId);
+        if (page < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
+        } else {
+            changeFragmentFocus(page);
+        }
+    }
+
+    private int pageForButton(int checkedId) {
         if (checkedId == R.id.rd_disease_asset) {
-            mViewPager.setCurrentItem(0);
-            changeFragmentFocus(0);
+            return 0;
         } else if (checkedId == R.id.rd_health_history) {
-            mViewPager.setCurrentItem(1);
-            changeFragmentFocus(1);
-        }
-    }
-
-    /**
-     * 改变字体颜色，设置动画
+            return 1;
+        }
+        return -1;
+    }
+
+    private int buttonForPage(int page) {
+        return page == 0 ? R.id.rd_disease_asset : R.id.rd_health_history;
+    }
+
+    /**
+     * 改变字体颜色
      */
     private void changeFragmentFocus(int focus) {
-        // Each call builds a new 500 ms slide with fixed endpoints: focus 0 moves the underline
-        // from x offset screenW/2 back to 0, and focus 1 from 0 to screenW/2. setFillAfter keeps
-        // it at the end position. The active tab's text gets 0xff87D4CD and the other's
-        // 0xde000000.
-        if (focus == 0) {
-            // 平移动画
-            animation = new TranslateAnimation(screenW / 2, 0, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-            rd_health_history.setTextColor(0xde000000);
-            rd_disease_asset.setTextColor(0xff87D4CD);
-        } else if (focus == 1) {
-            animation = new TranslateAnimation(0, screenW / 2, 0, 0);
-            animation.setFillAfter(true);
-            animation.setDuration(500);
-            btn_line.startAnimation(animation);
-            rd_disease_asset.setTextColor(0xde000000);
-            rd_health_history.setTextColor(0xff87D4CD);
-        }
+        // The active tab's text gets COLOR_TAB_ACTIVE and the other's COLOR_TAB_INACTIVE.
+        // The underline is placed by moveLine, not here.
+        currentPage = focus;
+        rd_disease_asset.setTextColor(focus == 0 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+        rd_health_history.setTextColor(focus == 1 ? COLOR_TAB_ACTIVE : COLOR_TAB_INACTIVE);
+    }
+
+    /**
+     * Places the underline under the given page, shifted by the fraction of the next page
+     * already scrolled into view. Offset 0.5 on page 0 puts it half a tab width to the right.
+     */
+    private void moveLine(int position, float positionOffset) {
+        ViewCompat.setTranslationX(btn_line, (position + positionOffset) * lineWidth);
     }
 
     /**
@@ -186,23 +229,34 @@
             return objects.size();
         }
 
+        /**
+         * Once a scroll settles, the underline is snapped exactly under the current page so
+         * no rounding from the last scroll step is left over.
+         */
         @Override
         public void onPageScrollStateChanged(int arg0) {
-        }
-
+            if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                moveLine(mViewPager.getCurrentItem(), 0f);
+            }
+        }
+
+        /**
+         * Called for every step of a drag or of a scroll started by setCurrentItem, so the
+         * underline tracks the pages as they move.
+         */
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-
+            moveLine(position, positionOffset);
         }
 
         /**
-         * Swiping to a page updates the tab colors and the underline, and checks the
+         * Selecting a page, by swipe or by tab, updates the tab colors and checks the
          * matching radio button.
          */
         @Override
         public void onPageSelected(int position) {
-            rg_assesst.check(position == 0 ? R.id.rd_disease_asset : R.id.rd_health_history);
+            rg_assesst.check(buttonForPage(position));
             changeFragmentFocus(position);
         }
     }
